The partitions group should list the partitions that are in the inventory, but it only ever gains entries. When getChildren runs, a partition that has left the inventory stays in the returned list for as long as the group holds its id, so the tree offers a node with nothing behind it. Partitions missing from the inventory should not be listed, and the rest should keep their order. An empty inventory should give an empty list. When the inventory gives no answer at all, the group should go on showing the partitions it already knows instead of trying to add nothing.

The refresh in getChildren works in one direction only. It reads the partition ids from the inventory, takes away the ids the group already holds, passes what is left to addChildren and returns super.getChildren(). Nothing on that path asks the opposite question, whether every id the group holds is still in the inventory. A child that was once added therefore comes back from every call until somebody removes it explicitly.

Someone does remove children: CvEventProcessor calls removeChildren on this group with a list of partition ids, and calls addChild for single ones. So in the ordinary course a deleted partition goes away through an event. The gap is the case where the inventory has already dropped the partition and that removal has not happened, because the event is late or never handled. A method that takes the trouble to read the inventory on every call has the right answer in its hands at that moment and still returns the wrong list.

Take an inventory of {A, C} and a group holding A and B. Under the present lines, removeAll leaves {C}, addChildren receives C, and the method returns A, B and C, assuming new children go to the end. B is in the result although the inventory has just said otherwise. Under the new lines C is added in the same way, then the list A, B, C is compared with {A, C}, B is left out and the caller gets A and C.

There is a second edge in the same place. The addChildren call stands after the block that works on the ids, so it also runs when the inventory returns null, and then it is handed null. What comes of that is up to the base class, probably an exception, and at best nothing useful. I move the call inside the block, so that it only runs when there are ids to work with, and let the null case record a trace line and go on. With A and B held and a null answer, the result is A and B.

Null and empty must not be treated alike here. An empty set is a real answer: there are no partitions, so nothing should be listed. Null says nothing about the partitions, and blanking the whole folder because of it would be worse than showing a list that may be slightly old. The helper therefore returns the children untouched for null, while an empty set drops every child. I put that distinction in the comments, since it is the part most easily undone by a later tidy-up.

The comparison needs the complete inventory answer, and the present code destroys it: removeAll is called directly on the set that getInventoryObjectIds returned. After that, cecObjIds holds only the new ids, and testing the children against it would throw out every partition that was already known. So I copy the ids into newObjIds and subtract from the copy. This also stops the method from altering a set it did not create, which would matter if the manager ever handed out one of its own collections. I use an ArrayList for the copy because it keeps the set's iteration order, so new ids reach addChildren in the same order as today.

The obvious alternative is to call removeChildren from getChildren and correct the group itself. I decide against it. Removal already has an owner in the event processor, and removing children probably notifies listeners, which is an unpleasant thing for a read to trigger. It would also make a short dropout in the inventory permanent as far as position goes: the partition would be taken out and then appended again at the end. Leaving the id in the group and only omitting it from the result means that a partition which returns to the inventory reappears where it was.

The price is that the group's own record can still contain a departed id. Anything that reads the children by another route than this method would still find it. I accept that, because the event path remains responsible for that record, and this change is about what getChildren reports. It should probably be checked that the base class's removeChildren works on its own storage and not through the overridden getChildren. I expect it does, since addChildren going through getChildren would already recurse without end.

I want the normal case to stay as it is for callers. When the inventory contains every child, the helper returns the very list that super.getChildren() gave, as the method does now. Only when something has gone does it build a separate list. A caller that modified the result in that case would be changing a copy, which is a visible difference, but a small one, and hard to avoid without touching the group's record.

One consequence concerns timing on the way in. If the event processor adds a child before the inventory knows the partition, getChildren will leave it out until the inventory catches up. Because the inventory is read on every call, the next call after that shows it. That matches the stated aim, that the list follows the inventory, and I do not see a reason to special-case it.

Comments need to follow. The header says the method returns the parent's child list, which will no longer hold in every case, and the note beside the inventory query speaks only of partitions that arrive later. I also replace the bare non-Javadoc marker on getChildren with a description of the contract, as that is where someone will look. The trace of the final children should show the list actually returned, and the ids left out get a trace line of their own, so that a missing node can be explained.

A test should pin down four situations with A and B already held. An inventory of {A, B, C} returns all three and adds only C. An inventory of {A, C} returns A and C, and a following {A, B, C} brings B back in its former place. An empty set returns an empty list. A null answer returns A and B and never reaches addChildren. It is also worth asserting that the set supplied by the inventory has the same content after the call as before it, because the comparison depends on that.

@@ -3,8 +3,9 @@
  * managed-object manager's inventory. The first call to getCvPartitionsGroup builds the node with
  * localized name and caption, marks it as a root, gives it a display-children action and adds the
  * partition ids known at that moment. Each later getChildren call queries the inventory again,
- * adds the ids the group does not yet hold to the shared instance, and returns the parent's child
- * list.
+ * adds the ids the group does not yet hold to the shared instance, and returns the child list
+ * without the partitions that have left the inventory. When the inventory gives no answer, the
+ * children known so far are returned as they are.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- *  Root folder node under HMC grouping the partitions
+ *  Root folder node under HMC grouping the partitions. The inventory decides which partitions
+ *  are listed; an id the group still holds after its partition has gone is not shown.
  */
 
 public final class CvPartitionsGroup extends ManagedObjectGroup implements CvCommonInterface
@@ -92,7 +94,10 @@
     }
     
     /**
-     * (non-Javadoc)
+     * Returns the object ids of the partitions to show under this node, in the order in which the
+     * group holds them. Partitions new to the inventory are added to the group first. Partitions
+     * that have left the inventory are omitted from the result, but stay in the group itself until
+     * they are removed from it, so one that comes back is listed in its old place.
      * 
      * @see com.ibm.hwmca.fw.managed.ManagedObjectGroup#getChildren()
      */
@@ -102,7 +107,8 @@
                 "CvPartitionsGroup.getChildren()");
 
         // The inventory is read on every call, so partitions added after the group was created
-        // still show up.
+        // still show up and partitions that have gone since are no longer listed. An empty set
+        // means that there are no partitions; null means that the inventory gave no answer.
         Set cecObjIds = 
             CvManagedObjectManager.getManagedObjectManager().getInventoryObjectIds(
                     new ClassId[] { new ClassId(CvPartition.class)});                        
@@ -115,17 +121,63 @@
                 System.out.println("cecObjIds it -->" + cecObjIdsIt.next());
             }
             // Dropping ids the group already holds means addChildren only receives new ones, e.g.
-            // an inventory of {A, B, C} against children {A, B} adds just C.
-            cecObjIds.removeAll(super.getChildren());
+            // an inventory of {A, B, C} against children {A, B} adds just C. This is done on a
+            // copy, because the complete inventory answer is needed again below.
+            List newObjIds = new ArrayList(cecObjIds);
+            newObjIds.removeAll(super.getChildren());
             Trace.trace("CVMOMROT",
-                    "CvPartitionsGroup new children = " + cecObjIds);
+                    "CvPartitionsGroup new children = " + newObjIds);
+
+            // Children are added to the shared instance, not to whichever object the call came
+            // through.
+            sSysGroup.addChildren(newObjIds);
         }
-        
-        // Children are added to the shared instance, not to whichever object the call came
-        // through.
-        sSysGroup.addChildren(cecObjIds);
+        else
+        {
+            Trace.trace("CVMOMROT",
+                    "CvPartitionsGroup no answer from inventory, keeping known children");
+        }
+
+        List children = omitGonePartitions(super.getChildren(), cecObjIds);
         Trace.trace("CVMOMROT",
-                "CvPartitionsGroup.getChildren() children = " + super.getChildren());
-        return super.getChildren();
+                "CvPartitionsGroup.getChildren() children = " + children);
+        return children;
+    }
+
+    /**
+     * Leaves out the children whose partition is no longer in the inventory, e.g. children
+     * {A, B, C} against an inventory of {A, C} give {A, C}.
+     *
+     * @param children the object ids the group holds; this list is not modified
+     * @param cecObjIds the partition ids in the inventory, or null if it gave no answer
+     * @return the given list itself if there is nothing to leave out, otherwise a new list with
+     *         the remaining ids in the same order
+     */
+    private static List omitGonePartitions(List children, Set cecObjIds)
+    {
+        // Without an answer nothing is known to have gone, so the whole list stands.
+        if (cecObjIds == null || cecObjIds.containsAll(children))
+        {
+            return children;
+        }
+
+        List presentObjIds = new ArrayList();
+        List goneObjIds = new ArrayList();
+        Iterator childrenIt = children.iterator();
+        while (childrenIt.hasNext())
+        {
+            Object childObjId = childrenIt.next();
+            if (cecObjIds.contains(childObjId))
+            {
+                presentObjIds.add(childObjId);
+            }
+            else
+            {
+                goneObjIds.add(childObjId);
+            }
+        }
+        Trace.trace("CVMOMROT",
+                "CvPartitionsGroup children gone from inventory = " + goneObjIds);
+        return presentObjIds;
     }   
 }
